The setting grid's selection does not survive being read and handed back. A position spelled "03" is stored but its cell gets no border, and picking "3" then adds a second entry instead of toggling it off. The keys read back come in arbitrary order, a negative key throws, and emptying a multi-select leaves items marked as selected. Each position should count once however it is written, and keys should read back lowest first. Text naming no item should pick nothing, a lone empty key should mean no selection, and emptying a multi-select should unmark its items.

The selection is a map from text to item, and the text is whatever the caller passes. In selectKeys each key is turned into a number to find the item, but the entry is stored under the raw text k. getView asks a different question: does the map contain String.valueOf(position)? The two agree only when the caller happens to write the number exactly as String.valueOf does. That mismatch is the root of most of what goes wrong here.

Take a multi-select list with at least four items and the key "03". StringUtils.toInt probably reads it as 3, so item 3 is marked as selected and the map holds "03". When the cell at position 3 is bound, getView looks for "3", finds nothing and draws the plain selector. The item says it is selected, the grid says it is not, and getSelectedKeys returns "03".

Picking that same cell afterwards makes it worse. The key is now "3", containsKey("3") is false, so the toggle takes the branch that adds. The map ends up with both "03" and "3" for one item. Another pick removes only "3" and sets the item's flag to false, while "03" is still stored. With the position itself as the key, the first call stores 3, the border appears, and the next pick removes that one entry.

Order is the second symptom. The map is a HashMap of strings, so getSelectedKeys joins the keys in bucket order. For "2" and "12" the hash codes are 50 and 1569, which fall in buckets 2 and 1 of a default table, so the result is "12,2". Nothing in that order means anything to a user. A TreeMap keyed by Integer iterates ascending and gives "2,12" for the same two picks, whichever was made first.

I know that the style settings screen turns multi-select on and keeps the result of getSelectedKeys in a menuIndex field, so this text outlives the adapter. The format stays what it is: decimal positions joined by commas, with no trailing comma. Only the order becomes predictable. Anything that splits the text and passes the pieces back probably does not care about the order, since a hash order could never be relied on.

I could keep string keys and normalise them with String.valueOf at each put and lookup. That fixes the spelling problem but leaves every future access obliged to remember the conversion, and sorted strings would still place "12" before "2". Integer keys settle both at once, and getView can pass its position straight to containsKey. The public methods keep their String parameters and return type, so callers compile unchanged.

Converting text to a position needs its own small step that can answer "no such item". Today the only check on a non-zero key is id < items.size(), which lets negative numbers through. If "-1" reads as -1, it passes that test and items.get(-1) throws. A zero goes to items.get(id) with no check at all, so an empty list throws there too. One bounds check covering both ends of the list, done in the conversion, closes both holes.

I do not want to lean on StringUtils.toInt for that step, because it probably falls back to a number such as 0 when it cannot read the text. While entries are kept under raw text, that fallback is hidden: an unreadable key lands on item 0 but draws no border. Once entries are keyed by position, the same fallback would visibly pick the first cell. Integer.parseInt separates "0" from nonsense, and catching NumberFormatException turns the latter into no pick. The import then has no use left in the class.

Being stricter cannot cost a border that appears today. A cell is only framed when the stored text equals String.valueOf(position), and parseInt reads every such text. Trimming first also accepts " 4", the sort of piece that splitting "1, 4" on a comma leaves behind. Past-the-end keys are skipped as they are now.

The empty selection needs particular care. getSelectedKeys gives an empty string for it, and splitting an empty string on a comma yields one empty key, so a restore can easily arrive as selectKeys with a single blank argument. If I only skipped unreadable keys, multi-select would keep its earlier picks at that point, and the previous selection would linger on screen. Treating a lone blank key like no keys makes the round trip hold for the empty case too.

A blank among other keys is different: there it simply names no item and is passed over, just as a null is. In single-select with two keys the second is still the one used, so a blank second key leaves nothing selected.

Clearing also has to agree with the item flags. In multi-select the flags are set and cleared as entries come and go, and picking position 0 unmarks everything before emptying the map. The no-keys path only empties the map, so items stay marked with no entry behind them. I want both paths to share one way of emptying. It should unmark only in multi-select, because single-select never sets these flags, and an item in its map may carry a mark that belongs to another grid using the same list.

The rest of the picking rules should stay put. Any multi-select call with real keys still drops position 0 first, picking 0 still empties the rest and stops reading, and other positions still toggle, so with 2 selected, "2" and "5" leave 5. Repeating a key in one call still toggles twice. The view refresh at the end still runs on every path. The comments describing text keys and hash order have to change along with the code, or they would mislead the next reader.

Tests should pin the round trip in multi-select. Picking "12" and then "2" in a list of thirteen reads back as "2,12". Picking "03" frames position 3, reads back as "3", and a following "3" empties the selection. "-1", "abc" and a key equal to the list size leave existing non-zero picks alone and throw nothing. After picking 2 and 5, both no arguments and a single empty string should give an empty result with both items unmarked. Another case should check that clearing in single-select leaves item flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of setting items as icons, each drawn by its action or, for ordinary items, by a
  * drawable resource or a parsed color, and puts a red border on chosen cells. The choice lives in
- * one map keyed by the item's position written as a decimal string. selectKeys and selectPosition
+ * one map keyed by the item's position and sorted by it. selectKeys and selectPosition
  * change that map and then call notifyDataSetChanged, and getView reads it on every rebind. The
  * setters only store flags, so their effect shows at the next rebind. getSelectedKeys reads the
  * choice back.
@@ -21,12 +21,11 @@
 import com.dalmeren.subtitles.entity.SettingItem;
 import com.dalmeren.ui.R;
 import com.dalmeren.util.ResUtils;
-import com.dalmeren.util.StringUtils;
 import com.dalmeren.view.RoundAngleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingItemAdapter extends BaseAdapter {
     private boolean colorMode = false;      //是否是颜色切换模式，否则为图片
@@ -35,10 +34,10 @@
     private boolean multiSelect = false;
     private boolean customSelected = false;//卡拉ok项普通模式/双行模式选中
     /**
-     * Keyed by the position as text, e.g. "3" for the fourth item, so getView can test a cell with
-     * String.valueOf(position); iteration follows HashMap order, not position order.
-     */
-    private Map<String, SettingItem> selectedItems = new HashMap<>();
+     * Keyed by the item's position in the list, e.g. 3 for the fourth item, so every spelling of a
+     * position shares one entry; iteration runs from the lowest position to the highest.
+     */
+    private Map<Integer, SettingItem> selectedItems = new TreeMap<>();
 
     public SettingItemAdapter(Context context, List<SettingItem> items) {
         this.items = items;
@@ -80,11 +79,11 @@
      * @return
      */
     public String getSelectedKeys() {
-        // Joins the keys with commas and trims the last one, e.g. {"1","4"} gives "1,4" or "4,1"
-        // depending on hash order; an empty selection gives an empty string.
+        // Joins the positions with commas, lowest first, and trims the last comma, e.g. 12 and 2
+        // give "2,12"; an empty selection gives an empty string.
         StringBuffer values = new StringBuffer();
-        for (String s : selectedItems.keySet()) {
-            values.append(s).append(",");
+        for (Integer position : selectedItems.keySet()) {
+            values.append(position).append(",");
         }
         if (values.length() > 0) {
             values = values.deleteCharAt(values.length() - 1);
@@ -144,7 +143,7 @@
 
         // The ACTION_CUSTOM2 cell never gets the red border even when its key is in the map; its
         // own image shows its state instead.
-        if (selectedItems.containsKey(String.valueOf(position)) && item.getAction() != SettingItem.ACTION_CUSTOM2) {
+        if (selectedItems.containsKey(position) && item.getAction() != SettingItem.ACTION_CUSTOM2) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_red);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
@@ -201,40 +200,39 @@
      * @param keys 设置项id类型，
      */
     public void selectKeys(String... keys) {
-        // No keys clears the map but leaves each item's selected flag as it was.
-        if (keys == null || keys.length <= 0) {
-            selectedItems.clear();
+        // No keys, or the one blank key that an empty getSelectedKeys result comes back as, clears
+        // the selection.
+        if (keys == null || keys.length <= 0
+                || (keys.length == 1 && keys[0] != null && keys[0].trim().isEmpty())) {
+            clearSelection();
         } else {
             if (multiSelect) { //多选
-                // Key "0" never stays next to other picks: any multi-select call first drops it
+                // Position 0 never stays next to other picks: any multi-select call first drops it
                 // and clears its flag.
-                SettingItem removed = selectedItems.remove(String.valueOf(0));
+                SettingItem removed = selectedItems.remove(0);
                 if (removed != null) {
                     removed.setSelected(false);
                 }
                 for (String k : keys) {
                     if (k != null) {
-                        int id = StringUtils.toInt(k);
-                        // Picking key 0 unmarks everything, leaves "0" as the only entry and stops
-                        // reading the remaining keys; e.g. selectKeys("3","0") ends with just "0".
+                        int id = toPosition(k);
+                        // Picking position 0 unmarks everything, leaves 0 as the only entry and stops
+                        // reading the remaining keys; e.g. selectKeys("3","0") ends with just 0.
                         if (id == 0) {
-                            for (SettingItem s : selectedItems.values()) {
-                                s.setSelected(false);
-                            }
-                            selectedItems.clear();
+                            clearSelection();
                             items.get(id).setSelected(true);
-                            selectedItems.put(k, items.get(id));
+                            selectedItems.put(id, items.get(id));
                             break;
                         }
-                        // Keys inside the list toggle: with {"2"} selected, selectKeys("2","5")
-                        // leaves {"5"}; ids at or past the end are skipped.
-                        if (id < items.size()) {
-                            if (selectedItems.containsKey(k)) {
+                        // Other positions toggle: with 2 selected, selectKeys("2","5") leaves 5;
+                        // keys that name no item give -1 and are skipped.
+                        if (id > 0) {
+                            if (selectedItems.containsKey(id)) {
                                 items.get(id).setSelected(false);
-                                selectedItems.remove(k);
+                                selectedItems.remove(id);
                             } else {
                                 items.get(id).setSelected(true);
-                                selectedItems.put(k, items.get(id));
+                                selectedItems.put(id, items.get(id));
                             }
                         }
                     }
@@ -253,13 +251,45 @@
                     key = keys[0];
                 }
                 if (key != null) {
-                    int id = StringUtils.toInt(key);
-                    if (id < items.size()) {
-                        selectedItems.put(key, items.get(id));
+                    int id = toPosition(key);
+                    if (id >= 0) {
+                        selectedItems.put(id, items.get(id));
                     }
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 清空已选择的设置项
+     */
+    private void clearSelection() {
+        // Single-select never marks the items, so only multi-select has flags to take back.
+        if (multiSelect) {
+            for (SettingItem s : selectedItems.values()) {
+                s.setSelected(false);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * 将设置项id文本转为列表位置
+     *
+     * @param key 设置项id文本
+     * @return 列表位置，无法识别或超出列表范围时返回-1
+     */
+    private int toPosition(String key) {
+        int position;
+        try {
+            position = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
